When a pull-to-refresh of the friends list fails, the anchors and banners already on screen are wiped and replaced by the no-network view, so one bad request costs the user a usable list. Loaded anchors should stay whenever a later load fails; the no-network view belongs only where there are no anchors to show. Other outcomes mislead too. A first load without ads can show the empty view before the anchors arrive, a missing response object leaves the screen with no result, and a successful but empty answer is presented as a network problem instead of as empty.

The trouble starts in the handler. MSG_DATA_EMPTY begins with anchorList.clear() and adList.clear(), hands both empty lists to the adapter and shows STATE_NO_NETWORK. It never asks whether anchors were already loaded. The onFailure callback posts exactly this message, and its comment says outright that it wipes both lists instead of keeping stale rows. So the loss is deliberate today, but for someone reading a list it is a poor trade, because old anchors are worth more than a blank page.

The same message also covers a code other than 200, an empty body, and a 200 answer that leaves anchorList empty. These are different situations. The first two are failures; the last is a server saying that there is nothing to list. STATE_EMPTY exists for that last case, yet the anchor callback never leads there, because it posts MSG_DATA_LOADED only when anchorList has at least one entry. I want a usable answer and a failure to be the two outcomes, with the handler choosing the view from the data.

The ad callback has a related fault. When the parsed ads are empty, it posts MSG_DATA_LOADED before the anchor request has even been sent. On a first load anchorList has no entries at that point, so the handler takes its else branch and shows STATE_EMPTY. The request that follows probably puts up the loading view first, and the queued message then covers it. Ads alone cannot tell whether the list is empty, so this callback should not report a finished load at all.

Simply skipping the two clear calls on failure is not enough, because anchorList serves as both the stored result and the rows on screen. The ad callback inserts a type 3 entry at index 0 of that list while the adapter may be holding the same instance, and the anchor callback later clears it and puts the slot back. Once rows survive a failure, a half-finished chain would leave its marks in a list that is still being shown.

So I separate the two roles. anchorList holds only anchors, which is what its existing trailing comment already claims, and a small renderRows method copies it, puts the banner slot in front when adList has entries, and passes the copy to the adapter. The contains checks and the removeByType call lose their purpose, since a fresh copy starts without a slot and gets at most one. Both handler messages can then draw through the same method.

An alternative is to keep a backup list and restore it on failure. That needs a third field and a rule for when the backup is valid, and it leaves the slot bookkeeping spread across two callbacks and the handler. Another is to drop the message in onFailure when rows exist. That misses the non-200 and empty-body paths, and it would leave a rebuilt view with nothing drawn, since the fields can outlive the view. Rendering again from anchorList covers all of these.

The way anchorList gets its new value matters as well. Today the callback clears and refills the list in place, before the handler tells the adapter anything. I assign the parsed list to the field instead. An adapter still holding the previous instance then keeps a consistent one until renderRows supplies new rows. An empty parse result leaves the field alone, which matches today's rule that an empty answer does not discard the last anchors.

Take nine loaded anchor rows with two banners on screen, ten rows in all with the slot. The ads load again, and then the anchor request fails. Under the present lines the handler clears both lists, the adapter gets zero rows, and STATE_NO_NETWORK appears. Under the new lines anchorList still has nine entries, so renderRows builds ten rows again, with the newly fetched banners, and STATE_CONTENT stays. If the ads had come back empty this time, the result would be nine rows and no slot.

Now take a first load where the ads are empty and the anchor answer is a 200 with a body but no anchors. At present the ad callback triggers STATE_EMPTY early, and then the anchor callback finds size zero and posts MSG_DATA_EMPTY, so the user ends on the no-network view. With the change nothing is posted after the ads, the anchor callback posts MSG_DATA_LOADED, and renderRows finds zero rows and selects STATE_EMPTY. That is what the server actually said.

Banners without anchors need care. A 200 answer with no anchors but with ads still gives one row, the slot, and the content view, as the present handler comment promises. A failure with ads but no anchors still clears adList and shows the no-network view. I count only anchors as worth preserving there, because a lone banner is not the list the user came for, and today's result for that case stays the same.

The null response is a gap of its own. In the present onSuccess everything that posts a message sits inside the response != null check, so a null response posts nothing and no view is chosen for it. I add an else that posts MSG_DATA_EMPTY, which now means a failed load: anchors stay if there are any, and otherwise the no-network view appears. The second MSG_DATA_EMPTY beside the toast goes away, because the code check above has already queued one.

When rows are kept, the handler leaves the case early and skips the flag handling further down. That is safe as long as the callback ends the refresh itself, and the comment after the success handling says the flags are reset after every response. The onFailure path resets reloading just before its toast and probably treats refreshing the same way. The toast texts do not change. A non-200 answer without a message therefore keeps the rows quietly, which I accept rather than invent a new text.

Two things need checking on a device. The empty view is now a resting state, so I want to confirm that it offers the same retry as the no-network view. I also want to see that setData redraws when it receives a new list each time; it probably does, since removeByType could already hand it a different instance. LiveHallFragment creates this fragment with its plain constructor, and nothing about that changes. Several comments describe the shared list or the wipe and have to be brought into line.

A test should pin down the pairs of data and outcome. A failure with anchors gives the same anchors and the content view; a failure without them gives no rows and the no-network view. A 200 with nothing gives the empty view, and a null response behaves like a failure. An ad answer without banners must not select any view by itself. I would also check that two successful loads in a row with ads leave exactly one type 3 row, at position zero, and none in anchorList.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column friends list: an ad request runs first, then the anchor-list request, and
- * both callbacks post MSG_DATA_LOADED or MSG_DATA_EMPTY to a Handler that switches between
- * loading, content, empty and no-network views. anchorList and adList are fields that the network
- * callbacks, the handler and the adapter share. In anchorList, type 0 is the today/recommend card,
+ * Builds a two-column friends list: an ad request runs first, then the anchor-list request, whose
+ * callback posts MSG_DATA_LOADED or MSG_DATA_EMPTY to a Handler that switches between content,
+ * empty and no-network views. anchorList and adList are fields that the network callbacks fill and
+ * renderRows turns into the adapter's rows. In those rows, type 0 is the today/recommend card,
  * type 1 a section title, type 2 an anchor tile and type 3 the banner slot. A pull-to-refresh, a
  * retry from the state view, or a double-click broadcast restarts the whole chain from
  * requestAdData.
@@ -66,8 +66,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Gets anchorList through setData and the banners through setBanners; requestAnchorList reads
-     * getBanners() back to decide whether to keep a type 3 slot.
+     * Gets the rows built in renderRows through setData and the banners through setBanners; until
+     * the first result it holds the bare anchorList.
      */
     private MakeFriendsAdapter adapter;
     private StateView stateView;
@@ -82,10 +82,14 @@
     private static final int STATE_NO_NETWORK = 3;
 
     //数据
+    /**
+     * The last anchors that arrived, without the banner slot. A new result replaces the instance
+     * instead of changing it, because the adapter can still hold the old one.
+     */
     private ArrayList<AnchorInfo> anchorList = new ArrayList<>();//不含广告数据
     /**
-     * Replaced by the parsed result on each ad response; MSG_DATA_EMPTY clears it, and
-     * MSG_DATA_LOADED removes the type 3 slot when it is empty.
+     * Replaced by the parsed result on each ad response; MSG_DATA_EMPTY clears it when there are
+     * no anchors either, and renderRows adds the type 3 slot only when it is not empty.
      */
     private List<AdvertiseInfo> adList = new ArrayList<>();
     //变量
@@ -97,8 +101,9 @@
     private boolean reloading = false;
     private static final String TAG_FRAGMENT_MAKE_FRIENDS = "MakeFriendsFragment";
     /**
-     * MSG_DATA_LOADED renders anchorList or the empty view; MSG_DATA_EMPTY wipes both lists and
-     * shows the no-network view.
+     * MSG_DATA_LOADED follows a usable answer and renders the rows or the empty view;
+     * MSG_DATA_EMPTY follows a failed load and keeps loaded anchors, or shows the no-network view
+     * when there are none.
      */
     private static final int MSG_DATA_LOADED = 200;
     private static final int MSG_DATA_EMPTY = 201;
@@ -231,24 +236,10 @@
                             if (!ListUtils.isEmpty(adList)) {
                                 LogUtil.errorWithTag(TAG_FRAGMENT_MAKE_FRIENDS, "adList1 = " + adList.size());
                                 if (adapter != null) {
-                                    // With ads present, a type 3 entry at index 0 reserves the
-                                    // full-width banner row above the anchors.
-                                    if (adList != null && adList.size() > 0 && anchorList != null) {
-                                        AnchorInfo anchor = new AnchorInfo();
-                                        anchor.setType(3);
-                                        // This guard keeps a single type 3 slot when both
-                                        // callbacks add one: AnchorInfo compares entries without
-                                        // a room by their type.
-                                        if (!anchorList.contains(anchor)) {
-                                            anchorList.add(0, anchor);
-                                        }
-                                    }
+                                    // The type 3 slot for these banners is added or dropped in
+                                    // renderRows, once the anchor request has ended.
                                     adapter.setBanners(adList);
                                 }
-                            } else {
-                                // With no ads, the current anchorList is rendered at once;
-                                // MSG_DATA_LOADED then drops any leftover type 3 slot.
-                                handler.sendEmptyMessage(MSG_DATA_LOADED);
                             }
                         }
                         // Anchors are requested only after the ad call finishes, in this branch
@@ -292,44 +283,27 @@
                             // parseAnchorList never returns null; on empty or bad JSON it returns
                             // an empty list.
                             ArrayList<AnchorInfo> temp = parseAnchorList(rawJsonResponse);
-                            // Old anchors are cleared only when new ones arrived, so an empty
-                            // result keeps the last list. The clear also drops the type 3 slot
-                            // that the ad callback added, which is why the next check adds it
-                            // back.
+                            // An empty result keeps the last anchors. New ones replace the list
+                            // instead of refilling it, so rows the adapter still holds do not
+                            // change before renderRows runs.
                             if (temp != null && temp.size() > 0) {
-                                anchorList.clear();
+                                anchorList = temp;
                             }
-                            //遍历adapter中有没有广告数据
-                            if (adapter.getBanners() != null && adapter.getBanners().size() > 0) {
-                                AnchorInfo anchor = new AnchorInfo();
-                                anchor.setType(3);
-                                if (!anchorList.contains(anchor)) {
-                                    anchorList.add(0, anchor);
-                                }
-                            }
-                            // The parsed rows go after the optional banner slot; for example, one
-                            // slot plus 9 rows gives 10 entries.
-                            anchorList.addAll(temp);
                             LogUtil.errorWithTag(TAG_FRAGMENT_MAKE_FRIENDS, "mList = " + anchorList.size());
-                            if (anchorList != null && anchorList.size() > 0) {
-                                handler.sendEmptyMessage(MSG_DATA_LOADED);
-                            } else {
-                                handler.sendEmptyMessage(MSG_DATA_EMPTY);
-                            }
+                            handler.sendEmptyMessage(MSG_DATA_LOADED);
                         } else {
                             handler.sendEmptyMessage(MSG_DATA_EMPTY);
                         }
                     } else {
                         handler.sendEmptyMessage(MSG_DATA_EMPTY);
                     }
-                    // Any non-empty server message is toasted; it queues MSG_DATA_EMPTY only when
-                    // the code is not 200, so loaded anchors are not cleared.
+                    // Any non-empty server message is toasted; the result is already queued above.
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.show(response.getMessage());
-                        if (response.getCode() != 200) {
-                            handler.sendEmptyMessage(MSG_DATA_EMPTY);
-                        }
-                    }
+                    }
+                } else {
+                    // Without a response object the load has failed like any other.
+                    handler.sendEmptyMessage(MSG_DATA_EMPTY);
                 }
                 // Refresh and retry flags are reset after every response, so the next request
                 // picks its loading view again from scratch.
@@ -352,8 +326,8 @@
                     reloading = false;
                 }
                 ToastUtils.show("请求失败！请重试");
-                // A failed request wipes both lists and shows the no-network view with a retry,
-                // instead of keeping stale rows.
+                // A failed request keeps the anchors that are already loaded; only without any
+                // does the no-network view with its retry appear.
                 handler.sendEmptyMessage(MSG_DATA_EMPTY);
             }
         });
@@ -368,44 +342,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_LOADED:
-                    // Any row counts, even a lone type 3 slot, so an ads-only result still shows
-                    // the content view with just the banner.
-                    if (!ListUtils.isEmpty(anchorList)) {
-                        showState(STATE_CONTENT);
-                        //处理广告
-                        if (!ListUtils.isEmpty(adList)) {
-                            if (adapter != null) {
-                                adapter.setBanners(adList);
-                            }
-                            LogUtil.errorWithTag(TAG_FRAGMENT_MAKE_FRIENDS, "adList2 = " + adList.size());
-                        } else {
-                            // Without ads, the list is passed to removeByType with 3, the type of
-                            // the banner slot, so no empty banner row is drawn.
-                            anchorList = ListUtils.removeByType(anchorList, 3);
-                        }
-                        if (adapter != null) {
-                            // Called after removeByType because that call can return a different
-                            // list instance, which must become both the field and the adapter's
-                            // data.
-                            adapter.setData(anchorList);
-                        }
-                    } else {
-                        showState(STATE_EMPTY);
-                    }
+                    renderRows();
                     LogUtil.errorWithTag(TAG_FRAGMENT_MAKE_FRIENDS, "requestHandlemList = " + anchorList.size());
                     break;
                 case MSG_DATA_EMPTY:
-                    anchorList.clear();
-                    // Banners are cleared too, so the adapter and the next anchor response see no
-                    // ads until requestAdData runs again.
+                    // A failed load never takes loaded anchors away. They are drawn again because
+                    // the ads may have changed or the loading view may cover them; the network
+                    // callback has already ended the refresh.
+                    if (!ListUtils.isEmpty(anchorList)) {
+                        renderRows();
+                        break;
+                    }
+                    // Without anchors the banners go as well, so the adapter and the next anchor
+                    // response see no ads until requestAdData runs again.
                     adList.clear();
                     if (adapter != null) {
                         adapter.setBanners(adList);
                         adapter.setData(anchorList);
                     }
                     LogUtil.errorWithTag(TAG_FRAGMENT_MAKE_FRIENDS, "adList3 = " + adList.size());
-                    // Every failure, including a non-200 code or an empty body, shows the
-                    // no-network view, whose retry reaches onRefresh().
+                    // Every failure with no anchors to fall back on, including a non-200 code or
+                    // an empty body, shows the no-network view, whose retry reaches onRefresh().
                     showState(STATE_NO_NETWORK);
                     if (refreshing) {
                         refreshing = false;
@@ -418,6 +375,30 @@
             }
         }
     };
+
+    /**
+     * Builds the rows from anchorList and adList and shows them. Any row counts, even a lone
+     * type 3 slot, so an ads-only result still shows the content view with just the banner.
+     */
+    private void renderRows() {
+        // The slot goes into a copy, so anchorList itself never contains ads.
+        ArrayList<AnchorInfo> rows = new ArrayList<>(anchorList);
+        //处理广告
+        if (!ListUtils.isEmpty(adList)) {
+            // A type 3 entry at index 0 reserves the full-width banner row above the anchors.
+            AnchorInfo bannerSlot = new AnchorInfo();
+            bannerSlot.setType(3);
+            rows.add(0, bannerSlot);
+            if (adapter != null) {
+                adapter.setBanners(adList);
+            }
+            LogUtil.errorWithTag(TAG_FRAGMENT_MAKE_FRIENDS, "adList2 = " + adList.size());
+        }
+        if (adapter != null) {
+            adapter.setData(rows);
+        }
+        showState(rows.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
 
     /**
      * Each state toggles both contentLayout and stateView, so one call fully sets what is on
